The asset helpers can queue sounds and textures, but only atlases can be fetched back. Screens that want a loaded sword or heal sound, or a plain texture, have to go to the AssetManager themselves with the right class. Loaded sounds and textures should be fetchable by file name, like atlases.

Today the helpers come in pairs for atlases only. loadAtlas queues a TextureAtlas and getTextureAtlas fetches it back by file name, and Resources uses both. loadTexture and loadSound queue a Texture and a Sound, but nothing here returns them. Resources queues the sword and heal sounds through loadSound. Any code that wants to play one has to reach into GameApplication.get().assetManager and repeat the Sound.class type token. createBgSprite does the same inline lookup for its Texture. The gap is on the fetch side, so that is where I add to the API.

I add two getters beside getTextureAtlas, getTexture and getSound. Each calls assetManager.get with the same file name and the matching class. createBgSprite then goes through getTexture instead of its own inline lookup, so there is one place that knows how a texture is fetched. I don't want a single generic get taking a Class argument. That would only rename the AssetManager call, while the typed pairs are the pattern this class already uses.

Behaviour stays as it is for every existing caller. getTextureAtlas is untouched. createBgSprite still builds a new Sprite over the same shared Texture and sets the same bounds. For example, with "images/menu_screen_2_bg.jpg" loaded and a 1280x720 viewport at zoom 1 centred at (640, 360), the sprite covers (0, 0) to (1280, 720) before and after. The new getters follow the AssetManager's rules. Asking for a name that is queued but not yet loaded throws, as getTextureAtlas already does, and they do not check for that first. Ownership needs stating: the returned Sound and Texture stay owned by the AssetManager, and callers must not dispose them. I say this in the getters' doc comments.

A test with a finished AssetManager should pin down three things. getSound(SOUND_HEAL_FILENAME) returns the same instance on repeated calls. getTexture returns the instance createBgSprite wraps. Calling either getter before loading finishes throws, as the atlas getter does.

@@ -42,13 +42,28 @@
     }
 
     /**
+     * The loaded texture for a name queued with loadTexture; the AssetManager owns and disposes it.
+     */
+    public static Texture getTexture(String filename) {
+        return GameApplication.get().assetManager.get(filename, Texture.class);
+    }
+
+    /**
+     * The loaded sound for a name queued with loadSound; callers play it but do not dispose it,
+     * the AssetManager owns it.
+     */
+    public static Sound getSound(String filename) {
+        return GameApplication.get().assetManager.get(filename, Sound.class);
+    }
+
+    /**
      * A sprite of the loaded texture covering what the camera shows at its current position and
      * zoom.
      */
     public static Sprite createBgSprite(OrthographicCamera camera, String filename) {
         // Each call makes a new Sprite over the shared texture; the texture stays owned by the
         // AssetManager.
-        Sprite sprite = new Sprite(GameApplication.get().assetManager.get(filename, Texture.class));
+        Sprite sprite = new Sprite(getTexture(filename));
         // Example: a 1280x720 viewport at zoom 2 covers 2560x1440 world units centred on the
         // camera, so the sprite's lower left corner is the camera position minus (1280, 720).
         float width = camera.viewportWidth * camera.zoom;
